The settings screen's toolbar shows a title and nothing else. Someone who opens settings on top of another screen gets no on-screen way back and has to rely on the system back button or gesture. Settings should offer the usual back arrow in its toolbar whenever there is an earlier screen to return to, and tapping it should do the same as pressing back. When settings is the first thing in the task and nothing lies behind it, the toolbar should look as it does now. The title stays the same.

The only thing this fragment does to the bar is in onToolbarAttached, which assigns actionBar.title from R.string.settings_title. Nothing there asks for a navigation button, so unless the host adds one itself, the user sees a bare title. For a screen that people visit briefly and then leave, that is an awkward gap: the way out exists, but only as a system key or gesture.

The ToolbarDelegate callback is the right place for this. It already receives the ActionBar and already holds the fragment's one decision about how the bar looks. Calling setDisplayHomeAsUpEnabled(true) there gives the themed arrow and its standard spoken description from the support library, so I need no new drawable or string. The alternative is to set a navigation icon and click listener straight on the Toolbar that goes to the host. I prefer not to, because the host probably installs that toolbar as its support action bar, and two owners of the same button can overwrite each other depending on call order.

The arrow must not appear unconditionally. If settings is a top-level destination, an arrow there would promise a return that does not exist, and tapping it would close the app. So I want one question answered in one place: is there anything to go back to? There are two ways for the answer to be yes. Either the fragment manager has at least one back stack entry, or the activity is not the root of its task, which means finishing it reveals another activity. onBackPressed normally covers both, popping a fragment transaction first and otherwise finishing the activity, so the condition matches the action.

Take settings opened by a transaction that was added to the back stack, so backStackEntryCount is 1. Today the callback sets the title and stops, with no arrow requested. With the change canGoBack returns true, the arrow appears, and a tap on it calls onBackPressed. Now take a host that is the task root with a count of 0. Today that gives the title alone, and it still does, because canGoBack returns false and neither the bar nor the options menu flag is touched.

I only ever switch the arrow on and never pass false. If the host has its own navigation button configured on the bar, passing false would take it away on a screen where today it remains. Leaving the flag alone when there is nothing behind settings keeps the present look in that case.

The tap needs some care. The action bar reports it as an options item with the id android.R.id.home, and a fragment is only offered options items after setHasOptionsMenu(true). Without that call the arrow would be drawn but the handler here would never run. I make the call in the same branch that shows the arrow, so the two cannot drift apart. The handler claims only the home id, and only while canGoBack holds; every other item goes to super. The activity gets options items before its fragments do, so a host that already handles home keeps precedence. Whether the host does so, or ties a drawer to the same button, still has to be checked.

Null handling follows from the types: fragmentManager and activity can both be null on a detached fragment. A missing manager counts as 0 entries, and a missing activity does not count as having a screen behind it, so the answer is a plain no. Injection is unaffected, since FragmentComponent still takes a SettingsFragment and the class keeps its name and its onComponentCreated override. The header comment mentions only the title being set through the callback, so it has to describe the arrow too.

A test should pin three cases: one back stack entry shows the arrow and a home tap pops it; an empty stack in a root activity leaves the arrow off; an empty stack in an activity started from another one shows the arrow, and a tap finishes it. In all three the title should be settings_title. An unrelated menu id should also be passed on and not trigger a back press.

@@ -3,7 +3,9 @@
  * host as AppBarLayoutListener, and onViewCreated then finds the toolbar in the inflated layout
  * and passes it to that listener. The fragment lifecycle runs onAttach before the view is created,
  * so the listener is set by then. The action bar title is set through the ToolbarDelegate
- * callback.
+ * callback. The same callback shows the back arrow when there is an earlier screen to return to,
+ * and a tap on the arrow does the same as the system back button. When settings is the first
+ * screen of the task, the toolbar shows the title without the arrow.
  */
 package io.eri.app.sms.component.setting
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,11 +38,27 @@
 
     override fun onToolbarAttached(actionBar: ActionBar) {
         actionBar.title = getString(R.string.settings_title)
+        // The arrow is only ever switched on here, so a navigation button that the host has
+        // set up itself is left alone when there is nothing to go back to.
+        if (canGoBack()) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            // A tap on the arrow arrives as an options item, and a fragment only receives
+            // those once it has declared an options menu.
+            setHasOptionsMenu(true)
+        }
     }
 
     override fun onComponentCreated(component: FragmentComponent) {
         super.onComponentCreated(component)
         component.inject(this)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && canGoBack()) {
+            activity?.onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,6 +82,16 @@
         }
     }
 
+    /**
+     * Tells whether going back from settings leads to another screen of the app's task: either
+     * a fragment transaction can be popped, or another activity lies below the host.
+     */
+    private fun canGoBack(): Boolean {
+        val backStackEntries = fragmentManager?.backStackEntryCount ?: 0
+        val hasActivityBelow = activity?.isTaskRoot == false
+        return backStackEntries > 0 || hasActivityBelow
+    }
+
     interface AppBarLayoutListener {
         fun onAttach(toolbar: Toolbar)
     }
